When a manifest file contains mistakes, the parser stops at the first bad line. The error neither gives that line's position nor says what is wrong with it. Someone fixing a manifest with several mistakes has to correct one, try again and meet the next.

Check the whole manifest in one go and report its problems together, each with its line number and, for an unparsable line, the reason. Keep the message to a sensible length for a badly broken file. A faulty manifest must still be rejected, with the same kind of exception as today, and valid manifests must parse as before.

The loop in parse hands each line to constructManifestChecksumEntry and gives up at the first thing it dislikes. A line that does not fit CHECKSUM_REGEX raises ManifestParserException from inside that call, and an algorithm other than SHA1 raises ChecksumAlgorithmException a few statements later. Either way the rest of the file is never looked at, so the person holding a manifest with four mistakes learns about them over four attempts.

The messages are thin as well. The parse failure quotes the line and says it could not be parsed, but not why. The algorithm failure names the algorithm and nothing else, so in a long manifest it does not even point at a file. Neither carries a line number, although the loop walks the lines in order and could count them at no cost.

The reason matters because CHECKSUM_REGEX has several separate demands: a name in parentheses, an equals sign, and a digest made only of lowercase letters and digits. A digest pasted in uppercase looks perfectly healthy to a human reader. Being told that the line is unparsable does not help much there, while being told what a digest may hold settles it at once.

So I keep a list of problems in parse and let the loop run to the end. The call to constructManifestChecksumEntry goes inside a try, its ManifestParserException becomes an entry in the list, and the loop continues with the next line. An unsupported algorithm becomes an entry too. Only after the last line does parse decide whether to throw, and it does so before the summary is logged, so the "Parsed" message still appears only for a manifest that is accepted.

The alternative the code suggests is to return the good entries and merely log the bad ones. I reject that. A manifest that is partly understood would then look like a shorter but valid one, and whoever compares files against it would have no sign that something is missing. Today a bad line means no ManifestData at all, and that stays true.

The delicate point is which exception to raise when both sorts of mistake occur. parse declares the two types separately, and a caller may treat them differently. Two web actions and AppRuntime create this parser, and some of them probably catch the types apart. Today the type is fixed by whichever bad line comes first, so I keep exactly that rule: a flag records whether the first problem found is an algorithm one. Inventing a combined exception, or always preferring one type, would alter what such a caller gets for a file it already handles.

Take a manifest whose first line is "SHA1 (cdom.zip) = 2C8B", whose second is blank and whose third is "MD5 (dom0.zip) = 9f3a". Under the present code the first line throws ManifestParserException with "Unable to parse line: [SHA1 (cdom.zip) = 2C8B] from Manifest file." and the MD5 line goes unmentioned. Under the new code the type is the same, but the message starts with "Found 2 problem(s) in Manifest file: line 1:", quotes the same line, adds that the digest may hold only lowercase letters and digits, with nothing after it, and ends with "line 3: unsupported algorithm MD5 in manifest". The blank line is skipped but still counted, so the numbers agree with what a text editor shows.

Now take "MD5 (cdom.zip) = 9f3a" followed by "SHA1 (dom0.zip) 9f3a". At present that gives ChecksumAlgorithmException with "unsupported algorithm MD5 in manifest". Afterwards it is still ChecksumAlgorithmException, because line 1 is the first problem, and the message goes on to say that line 2 has no '=' after the file name.

To find the reason I test a failed line against growing prefixes of the full pattern: first the name in parentheses, then the equals sign, then whether anything follows it. What survives all three can only fail on the digest part, which is why the last reason also mentions text after the digest; a stray trailing space is enough to break the match. A line such as "CDOM_ONLY = cdom.zip", the form in the comment beside SYSTEM_TYPE_REGEX, is refused today and is still refused, now because it has no file name in parentheses. These tests run only once the full pattern has rejected the line, so they cannot change which lines are accepted. They do share the shape of CHECKSUM_REGEX, so I put the shared prefix right under it with a comment asking for the two to be kept in step.

I considered splitting CHECKSUM_REGEX into optional groups so that one match could both parse and diagnose. That would mean rewriting the one expression that decides validity, with a real risk of letting something new through. Separate checks on the failure path are duller and safer.

Reading to the end brings a new hazard. If someone picks entirely the wrong file, every non-blank line may be a problem, and each one quotes its own text. I therefore show at most 20 problems and then state how many more there are, while the count at the front stays the true total. With 25 bad lines the message lists 20 of them and closes with "; and 5 more". I join the problems with semicolons rather than line breaks, since the message probably ends up in a web response or a log line, where one line is easier to carry.

Callers do see different message text, and that is the purpose. Any code comparing the present wording exactly would break, which seems unlikely but is worth a search. The new text also relies on ManifestParserException passing its message on to getMessage in the usual way; that still has to be checked, though any ordinary exception class does so. The path of the manifest stays out of the message, because the present messages do not show it to the caller either.

constructManifestChecksumEntry keeps throwing for a single bad line, so anything that calls or overrides it works as it does now. Only its message grows, by the reason at the end. The line number belongs in parse, since that method alone knows the position.

Tests should pin the two mixed files above, in both orders, checking the exception type as well as the line numbers. Each of the four reasons deserves one line of its own, including an empty pair of parentheses and a digest with a trailing space. A file with exactly 20 problems should list them all without the "more" ending, and one with 21 should end in "and 1 more". Finally, a valid manifest with blank lines in it should give the same entries in the same order as today.

@@ -22,10 +22,23 @@
 	 * the line fail to parse.
 	 */
 	private static final String CHECKSUM_REGEX = "(.*)\\((.+)\\)\\s*=\\s*([a-z0-9]+)"; //SHA1 (file) = 2c8b19698484444469643404e1c0f42437520358;
+
+	/**
+	 * The start of CHECKSUM_REGEX, up to the closing parenthesis. Used only to explain why a
+	 * line does not match, so keep it in step with CHECKSUM_REGEX.
+	 */
+	private static final String FILE_NAME_PART_REGEX = ".*\\(.+\\)";
+
+	/** Most problems spelled out in one exception message; the rest are only counted. */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
     private static final String SYSTEM_TYPE_REGEX = "(.*)\\s*=\\s*(CDOM_ONLY|DOM0_ONLY|CDOM_AND_DOM0_ONLY)"; //CDOM_ONLY = cdom.zip
 		
 	@Override
 	public ManifestData parse(String manifestFileName) throws ManifestParserException, IOException, ChecksumAlgorithmException {
+		List<String> problems = new ArrayList<String>();
+		boolean algorithmProblemFirst = false;
+		int lineNumber = 0;
 		ManifestData manifestData = new ManifestData();
 		ManifestChecksumEntry manifestChecksumEntry = null;
 		
@@ -33,21 +46,39 @@
 		
 		// For each line read from the Manifest file, parse the line and construct a ManifestChecksumEntry object
 		// and add it to the ManifestData object.  NOTE: Currently only supporting Checksums using 
-		// the SHA1 algorithms.  If anything else is encountered then throw an exception.
+		// the SHA1 algorithms.  If anything else is encountered then throw an exception, but only
+		// after the last line, so that all problems are reported together.
 		for (String line : manifestFileLines){
-			// Blank lines give null and are skipped. An unparsable line or a non-SHA1 algorithm
-			// aborts the whole parse, discarding entries already collected.
-			if ((manifestChecksumEntry = constructManifestChecksumEntry(line)) != null){
+			// Blank lines give null and are skipped, but they still count as lines.
+			lineNumber++;
+			try {
+				manifestChecksumEntry = constructManifestChecksumEntry(line);
+			} catch (ManifestParserException e){
+				problems.add("line " + lineNumber + ": " + e.getMessage());
+				continue;
+			}
+			if (manifestChecksumEntry != null){
 				String algorithm = manifestChecksumEntry.getAlgorithmName();
 				// The algorithm text must equal "SHA1" exactly; any other case or extra characters
-				// throw ChecksumAlgorithmException.
+				// make the line a problem.
 				if ("SHA1".equals(algorithm)){					
 					manifestData.addChecksumEntry(manifestChecksumEntry);
 				} else {
-					String message = "unsupported algorithm " + algorithm + " in manifest";
-					throw new ChecksumAlgorithmException(message);
+					if (problems.isEmpty()){
+						algorithmProblemFirst = true;
+					}
+					problems.add("line " + lineNumber + ": unsupported algorithm " + algorithm + " in manifest");
 				}
 			}
+		}
+		
+		// Any problem rejects the whole manifest. The first one decides the exception type.
+		if (!problems.isEmpty()){
+			String message = buildProblemReport(problems);
+			if (algorithmProblemFirst){
+				throw new ChecksumAlgorithmException(message);
+			}
+			throw new ManifestParserException(message);
 		}
 		
 		logger.info("Parsed [" + manifestData.getListOfChecksumEntries().size() + "] entries from Manifest file: " + manifestFileName);
@@ -103,7 +134,8 @@
 			manifestChecksumEntry.setDigest(m.group(3));
 		}else {
 			// If checksum string does not match valid regex then throw exception.
-			throw new ManifestParserException("Unable to parse line: [" + line + "] from Manifest file.");
+			throw new ManifestParserException("Unable to parse line: [" + line + "] from Manifest file: "
+					+ describeParseFailure(line));
 		}
 		
 		return manifestChecksumEntry;
@@ -125,4 +157,36 @@
 		}
 		return manifestFileLines;
 	}
+	
+	/**
+	 * @param line A line that does not match CHECKSUM_REGEX.
+	 * @return The first part of the line, from left to right, that is missing or malformed.
+	 */
+	private String describeParseFailure(String line) {
+		if (!line.matches(FILE_NAME_PART_REGEX + ".*")){
+			return "no file name in parentheses";
+		}
+		if (!line.matches(FILE_NAME_PART_REGEX + "\\s*=.*")){
+			return "no '=' after the file name";
+		}
+		if (line.matches(FILE_NAME_PART_REGEX + "\\s*=\\s*")){
+			return "no digest after the '='";
+		}
+		return "the digest may hold only lowercase letters and digits, with nothing after it";
+	}
+	
+	/**
+	 * @param problems Descriptions of all problems found, in file order.
+	 * @return One-line message with the total and at most MAX_REPORTED_PROBLEMS descriptions.
+	 */
+	private String buildProblemReport(List<String> problems) {
+		int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		StringBuilder report = new StringBuilder();
+		report.append("Found ").append(problems.size()).append(" problem(s) in Manifest file: ");
+		report.append(StringUtils.join(problems.subList(0, reported).iterator(), "; "));
+		if (problems.size() > reported){
+			report.append("; and ").append(problems.size() - reported).append(" more");
+		}
+		return report.toString();
+	}
 }
